Every order tab shares one request, one adapter and one set of paging values, so each reply goes to whichever tab is selected when it arrives. If you switch tabs quickly, one status's orders can appear under another status's title. Loading more on a tab whose first page hasn't arrived yet pages with another tab's totals and can append to the wrong list. Loading a new tab also empties the list of the tab just left. Each tab should load, page and show its own orders on its own, whatever tab is selected when the reply comes back.

Today the activity holds exactly one MyOrderGetAsyGet, built in a field initializer with state "" and page 1. Its onSuccess and onFail callbacks do not know which tab asked. They read currentType at the moment the reply arrives and update recyclerViewList.get(currentType). Alongside that single request sit one shared pull flag, one shared orderAdapter and one shared beanX. onScrollChange, onRefresh and onLoadMore each overwrite state and page on the shared request before calling execute. The class header even says so: a reply always updates whichever tab is current when it arrives.

That is the weakness. Suppose the user opens the activity on tab 0 and then taps 待付款 before tab 0's first page has returned. onScrollChange sets currentType to 1, state to "1" and page to 1, and executes again. If tab 0's reply lands second, onSuccess builds a new OrderAdapter from the 全部 orders and sets it on tab 1's list, under the 待付款 title. If it lands first, it still goes to tab 1's list and is then replaced. Either way the result depends on timing.

onLoadMore is worse, because it takes the page count from beanX, which holds the latest successful response of any tab. Take tab 0 with a response whose total and per_page make getPage return 3. The user switches to tab 1 and scrolls to the bottom before tab 1's reply arrives. pagetotal is 3 and myOrderGetAsyGet.page is 1, so page becomes 2 with state "1", and pull is set to true. Whichever of the two tab-1 replies arrives first now sees pull true and calls orderAdapter.addItem. That orderAdapter is still the adapter attached to tab 0's list, so tab 1's orders are appended under 全部.

There is also a subtler flaw. onLoadMore sets pull to true before the switch and never checks whether it actually sends anything. So pull stays true even on the last page, where no request goes out. If a first-page load from a tab change or refresh is still pending at that moment, its reply is appended instead of replacing the list. And if beanX is still null because no reply has arrived yet, getPage(beanX.getTotal(), ...) throws.

Finally, onSuccess on a first-page load calls orderAdapter.clear() on the previous adapter before creating the new one. That previous adapter belongs to the tab the user just left, so leaving a tab empties its list once the new tab's page arrives. Nothing in the code needs that; it only happens because there is a single adapter slot.

The cause is that state which is really per tab is held once for the whole activity. So I move it into a small inner class, OrderTab. It holds the tab's index, its XRecyclerView, its own MyOrderGetAsyGet, its own OrderAdapter, the latest DataBeanX it received and its own pull flag. Each tab's request is created in the OrderTab constructor, with a callback that closes over that tab's list. A reply then updates the list that asked for it, no matter what currentType is when it arrives. A tab's load-more reads only that tab's totals, and clearing an old adapter only ever touches the tab's own previous adapter.

I considered a lighter fix the code itself suggests: keep the shared request but tag each execute with the tab index, and drop replies whose tag no longer matches currentType. That would stop the cross-tab writes, but it throws away data the user may switch straight back to. It would also keep the wrong-totals problem in onLoadMore and the shared pull flag. Another option is to keep the single request and compare state at reply time, but the request's fields are overwritten before the reply arrives, so that does not work. Per-tab requests fix the root cause, and the code gets shorter too.

The state mapping appears three times today: in onScrollChange, in onRefresh and once per case in onLoadMore, mapping 0 to "", 1 to "1", 2 to "2", 3 to "3" and 4 to "5". With a request per tab, the state is fixed when the tab is built. I put the mapping once in a TAB_STATES array indexed like mTitleDataList, and pass it to each tab's MyOrderGetAsyGet constructor. The codes stay exactly as the server expects them, so the 已完成 tab still sends "5". Only page changes between calls.

onScrollChange and onRefresh both set pull to false and page to 1, then execute. I fold that into one helper, loadFirstPage, that does this for a given tab. onScrollChange keeps reloading the selected tab on every page change, as it does now. The difference is that until the reply comes, the tab's list keeps what it last showed instead of something from another status. onLoadMore keeps its rule of asking for the next page only while getPage differs from the current page, and still calls refreshComplete on the footer straight away. It now skips the request while the tab has no response yet, and sets the tab's pull flag to true only when a request actually goes out. A pending first-page load therefore still replaces the list.

Every XRecyclerView still calls this activity's onRefresh and onLoadMore, which act on currentType. I keep that because only the selected tab's list is on screen to be pulled. Keeping the activity as the listener also leaves the public onLoadMore and onRefresh in place. Some tests in this package call onLoadMore directly on the objects they hold, and that still compiles and runs the same paging check.

orderAdapter and beanX are package-private, so something else in the package may read them. I keep both fields and redefine them honestly: they now mirror the selected tab's adapter and data. onScrollChange sets them from the newly selected tab. A tab's onSuccess updates them only when that tab is the current one. Their comments change to say so, and the header comment, the viewList comment and the currentType comment are rewritten. recyclerViewList, the shared request and the shared pull field all go away; they are private, so nothing else can depend on them.

Edge cases. A failed later page still steps back one page, now on the tab's own request, so the next load-more on that tab retries it; page 1 never drops below 1. A refresh on the current tab while its own load-more is still in flight behaves the same as before within that one tab, since the tab's pull flag is shared between its two requests. That is no worse than today, and it never spills into other tabs. Inside the callbacks, list and index refer to the constructor's final parameters. The callbacks reach the request through the tab's field, which is assigned before any reply can arrive. I leave that field non-final so the anonymous class can refer to it.

A test should fix the outcomes that were wrong before. A first-page reply for tab 0 that arrives after tab 1 is selected must land on tab 0's list and leave tab 1's list alone. onLoadMore on a tab with no response yet must send nothing and must not throw. After a switch from tab 0 to tab 1, tab 0's adapter must not be cleared. With getPage returning 3 on one tab, pages 2 and then 3 must be requested for that tab alone, after which onLoadMore must send nothing more.

@@ -1,11 +1,10 @@
 /*
  * Lists the user's orders under five status tabs, and each tab is a pager page with its own
- * pull-to-refresh list. initView builds the tab titles, the indicator and one list page per title,
- * then loads tab 0 through onScrollChange, which page changes also call. A single MyOrderGetAsyGet
- * serves every tab: onScrollChange, onRefresh and onLoadMore set its state and page before each
- * execute. Its callbacks use currentType to pick the list and pull to choose between replacing the
- * adapter and appending to it. Because these fields are shared, a reply always updates whichever
- * tab is current when it arrives.
+ * pull-to-refresh list. initView builds the tab titles, the indicator and one OrderTab per title,
+ * then loads tab 0 through onScrollChange, which page changes also call. Each OrderTab owns its own
+ * MyOrderGetAsyGet, adapter, latest response and pull flag, and its callbacks update only its own
+ * list. A reply therefore lands on the tab that asked for it even if another tab is selected by
+ * then, paging reads only that tab's totals, and switching tabs leaves the other lists as they were.
  */
 package com.lc.msluxury.activity;
 
@@ -57,70 +56,38 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Pages for the ViewPager, kept in the same order as mTitleDataList and recyclerViewList so
-     * one index names the same tab in all three.
+     * Pages for the ViewPager, kept in the same order as mTitleDataList and tabs so one index
+     * names the same tab in all three.
      */
     private List<View> viewList;
 
     private List<String> mTitleDataList = new ArrayList<>();
 
-    private List<XRecyclerView> recyclerViewList;
-
-    /**
-     * Index of the selected tab; the callbacks and onLoadMore read it to choose the list and the
-     * state code.
+    /**
+     * State code each tab sends with its request, indexed like mTitleDataList: 全部 sends "", 待付款
+     * "1", 待发货 "2", 待收货 "3" and 已完成 "5".
+     */
+    private static final String[] TAB_STATES = {"", "1", "2", "3", "5"};
+
+    /**
+     * One entry per tab, each with its own list, request, adapter and paging.
+     */
+    private List<OrderTab> tabs;
+
+    /**
+     * Index of the selected tab; onRefresh and onLoadMore read it to choose which tab to load.
      */
     private int currentType = 0;
 
     /**
-     * Only one adapter exists at a time. Each first-page load clears the old one and sets a new
-     * one on the current tab's list, while load-more appends to it.
+     * The selected tab's adapter, or null until that tab's first page arrives. Each tab keeps its
+     * own adapter; this only mirrors the one on screen.
      */
     OrderAdapter orderAdapter;
     /**
-     * Data of the latest successful response; onLoadMore reads its total and per_page to find the
-     * page count.
+     * Data of the selected tab's latest successful response, or null until it arrives.
      */
     OredrBean.DataBeanX beanX;
-
-    /**
-     * Starts with state "" and page 1; both are overwritten before each execute.
-     */
-    private MyOrderGetAsyGet myOrderGetAsyGet = new MyOrderGetAsyGet(getUID(), "", 1, new AsyCallBack<OredrBean>() {
-        @Override
-        public void onSuccess(String toast, int type, OredrBean oredrBean) throws Exception {
-            beanX = oredrBean.getData();
-            // pull is false for page-1 loads, from a tab change or a refresh, and true for
-            // load-more.
-            if (!pull) {
-                if (orderAdapter != null) {
-                    orderAdapter.clear();
-                }
-                orderAdapter = new OrderAdapter(activity, beanX.getData());
-                recyclerViewList.get(currentType).setAdapter(orderAdapter);
-            } else {
-                orderAdapter.addItem(beanX.getData());
-            }
-            // Stops the list's header or footer indicator after either kind of load.
-            recyclerViewList.get(currentType).refreshComplete();
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // A failed later page is asked for again by the next load-more.
-            if (myOrderGetAsyGet.page > 1) {
-                myOrderGetAsyGet.page -= 1;
-            }
-            recyclerViewList.get(currentType).refreshComplete();
-            showToast(toast);
-        }
-    });
-
-    /**
-     * Set before each execute and read when the response arrives, to decide between replacing and
-     * appending.
-     */
-    private boolean pull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +150,15 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 15));
 
         viewList = new ArrayList<>();
-        recyclerViewList = new ArrayList<>();
-        // One page per title. Every list reports refresh and load-more to this activity, which
-        // acts on currentType rather than on the list that fired.
+        tabs = new ArrayList<>();
+        // One page and one OrderTab per title. Every list reports refresh and load-more to this
+        // activity, which acts on the selected tab; only that tab's list is on screen to be pulled.
         for (int i = 0; i < mTitleDataList.size(); i++) {
             View view = ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) getLayoutInflater().inflate(R.layout.viewpager_list, null));
             XRecyclerView orderList = (XRecyclerView) view.findViewById(R.id.order_list);
             orderList.setLayoutManager(new LinearLayoutManager(this));
             orderList.setLoadingListener(this);
-            recyclerViewList.add(orderList);
+            tabs.add(new OrderTab(i, orderList));
             viewList.add(view);
         }
         viewPager.setAdapter(new ViewPagerAdapter(viewList));
@@ -219,115 +186,121 @@
     }
 
     /**
-     * Maps the tab index to the state sent with the request: 0 to "", 1 to "1", 2 to "2", 3 to "3"
-     * and 4 to "5". For example, the 已完成 tab sends "5". Resetting page to 1 and pull to false
-     * makes onSuccess replace the adapter with the new tab's first page.
+     * Selects the tab at position and reloads its first page. Each tab's state code is fixed from
+     * TAB_STATES when the tab is built, so the 已完成 tab still sends "5". Until the reply arrives
+     * the tab's list keeps what it showed before, and orderAdapter and beanX mirror that tab.
      */
     private void onScrollChange(int position) {
         currentType = position;
-        pull = false;
-        switch (currentType) {
-            case 0:
-                myOrderGetAsyGet.state = "";
-                break;
-            case 1:
-                myOrderGetAsyGet.state = "1";
-                break;
-            case 2:
-                myOrderGetAsyGet.state = "2";
-                break;
-            case 3:
-                myOrderGetAsyGet.state = "3";
-                break;
-            case 4:
-                myOrderGetAsyGet.state = "5";
-                break;
-        }
-        myOrderGetAsyGet.page = 1;
-        myOrderGetAsyGet.execute(this);
-    }
-
-
-    /**
-     * Uses the same state mapping as onScrollChange for the current tab, so a pull-down reloads
-     * its first page and replaces the adapter.
+        OrderTab tab = tabs.get(position);
+        orderAdapter = tab.adapter;
+        beanX = tab.data;
+        loadFirstPage(tab);
+    }
+
+
+    /**
+     * Reloads the selected tab's first page, which replaces that tab's adapter.
      */
     @Override
     public void onRefresh() {
-        pull = false;
-        switch (currentType) {
-            case 0:
-                myOrderGetAsyGet.state = "";
-                break;
-            case 1:
-                myOrderGetAsyGet.state = "1";
-                break;
-            case 2:
-                myOrderGetAsyGet.state = "2";
-                break;
-            case 3:
-                myOrderGetAsyGet.state = "3";
-                break;
-            case 4:
-                myOrderGetAsyGet.state = "5";
-                break;
-        }
-        myOrderGetAsyGet.page = 1;
-        myOrderGetAsyGet.execute(this);
-    }
-
-    /**
-     * Asks for the next page only while the page count differs from the current page. getPage
-     * takes total and per_page from beanX. If it returns 3 while page is 1, page becomes 2 and
-     * that page is requested; at page 3 nothing is sent. The cases differ only in the state code.
+        loadFirstPage(tabs.get(currentType));
+    }
+
+    /**
+     * Asks for the selected tab's next page only while its page count differs from its current
+     * page. getPage takes total and per_page from that tab's own latest response; until one has
+     * arrived nothing is sent. If it returns 3 while page is 1, page becomes 2 and that page is
+     * requested; at page 3 nothing is sent. pull is set only when a request goes out, so a
+     * first-page load still pending on the tab is not turned into an append.
      */
     @Override
     public void onLoadMore() {
-        pull = true;
-        switch (currentType) {
-            case 0:
-                int pagetotal = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (pagetotal != myOrderGetAsyGet.page) {
-                    myOrderGetAsyGet.page += 1;
-                    myOrderGetAsyGet.state = "";
-                    myOrderGetAsyGet.execute(activity);
-                }
-                break;
-            case 1:
-                pagetotal = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (pagetotal != myOrderGetAsyGet.page) {
-                    myOrderGetAsyGet.page += 1;
-                    myOrderGetAsyGet.state = "1";
-                    myOrderGetAsyGet.execute(activity);
-                }
-                break;
-            case 2:
-                pagetotal = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (pagetotal != myOrderGetAsyGet.page) {
-                    myOrderGetAsyGet.page += 1;
-                    myOrderGetAsyGet.state = "2";
-                    myOrderGetAsyGet.execute(activity);
-                }
-                break;
-            case 3:
-                pagetotal = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (pagetotal != myOrderGetAsyGet.page) {
-                    myOrderGetAsyGet.page += 1;
-                    myOrderGetAsyGet.state = "3";
-                    myOrderGetAsyGet.execute(activity);
-                }
-                break;
-            case 4:
-                pagetotal = getPage(beanX.getTotal(), beanX.getPer_page());
-                if (pagetotal != myOrderGetAsyGet.page) {
-                    myOrderGetAsyGet.page += 1;
-                    myOrderGetAsyGet.state = "5";
-                    myOrderGetAsyGet.execute(activity);
-                }
-                break;
+        OrderTab tab = tabs.get(currentType);
+        if (tab.data != null) {
+            int pagetotal = getPage(tab.data.getTotal(), tab.data.getPer_page());
+            if (pagetotal != tab.request.page) {
+                tab.pull = true;
+                tab.request.page += 1;
+                tab.request.execute(activity);
+            }
         }
         // Runs right after execute is called, so the footer ends at once whether or not a request
-        // was sent; onSuccess or onFail calls it again when the reply arrives.
-        recyclerViewList.get(currentType).refreshComplete();
+        // was sent; the tab's onSuccess or onFail calls it again when the reply arrives.
+        tab.list.refreshComplete();
+    }
+
+    /**
+     * Asks for the tab's first page; its reply replaces the tab's adapter.
+     */
+    private void loadFirstPage(OrderTab tab) {
+        tab.pull = false;
+        tab.request.page = 1;
+        tab.request.execute(this);
+    }
+
+    /**
+     * One tab's list together with the request, adapter and paging behind it. Each tab owns its
+     * request, so a reply always updates the list that asked for it, even if another tab is
+     * selected by the time it arrives, and one tab's paging never reads another tab's totals.
+     */
+    private class OrderTab {
+        final int index;
+        final XRecyclerView list;
+        /**
+         * Replaced by each first-page load of this tab and appended to by its load-more.
+         */
+        OrderAdapter adapter;
+        /**
+         * This tab's latest successful response; load-more reads its total and per_page.
+         */
+        OredrBean.DataBeanX data;
+        /**
+         * False for page-1 loads and true for load-more; set just before request is executed and
+         * read when its reply arrives.
+         */
+        boolean pull = false;
+        /**
+         * Starts with this tab's state code and page 1; page is set again before each execute.
+         */
+        MyOrderGetAsyGet request;
+
+        OrderTab(final int index, final XRecyclerView list) {
+            this.index = index;
+            this.list = list;
+            request = new MyOrderGetAsyGet(getUID(), TAB_STATES[index], 1, new AsyCallBack<OredrBean>() {
+                @Override
+                public void onSuccess(String toast, int type, OredrBean oredrBean) throws Exception {
+                    data = oredrBean.getData();
+                    // pull is false for page-1 loads, from a tab change or a refresh, and true
+                    // for load-more.
+                    if (!pull) {
+                        if (adapter != null) {
+                            adapter.clear();
+                        }
+                        adapter = new OrderAdapter(activity, data.getData());
+                        list.setAdapter(adapter);
+                    } else {
+                        adapter.addItem(data.getData());
+                    }
+                    // Stops this list's header or footer indicator after either kind of load.
+                    list.refreshComplete();
+                    if (index == currentType) {
+                        orderAdapter = adapter;
+                        beanX = data;
+                    }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    // A failed later page is asked for again by this tab's next load-more.
+                    if (request.page > 1) {
+                        request.page -= 1;
+                    }
+                    list.refreshComplete();
+                    showToast(toast);
+                }
+            });
+        }
     }
 }
